In the zero balance drawer header, the spacing depends on what the widget displayed before. When one secondary balance row is visible, the hold button gets a 12dp right margin. If the next state has no secondary rows, that margin stays, although there is no longer a row to keep apart from the button.

The same state should always give the same spacing. With no secondary rows visible, the hold button should have no margins, whatever was displayed earlier. Spacing for one row and for several rows must stay as it is today.

The margin code in updateAdditionalBalancesState collects the visible rows into visibleViews and then branches on the size of that list. With more than one visible row, it clears the margins of balanceWithHoldButton and spaces the rows with 16dp right margins, except the last. With exactly one visible row, it gives balanceWithHoldButton a 12dp right margin and clears the margins of that row. There is no branch for an empty list, and the comment in the single-row branch says so openly: earlier margins stay.

That missing case is the cause of the problem. Layout params belong to the view and survive from one acceptState call to the next, so a branch that writes nothing leaves the result of the last branch that did. DrawerHeaderTopWidget holds this widget in a field and passes balances to its acceptState, so one instance probably receives many states during its life. The spacing for an empty list is therefore decided by history and not by the state being rendered.

A short sequence shows it. Suppose the first state has fundsInGame set to "50" and the other three secondary values null. Then visibleViews has size 1, and balanceWithHoldButton ends up with a right margin of 12dp. Suppose the second state has all four values null. Now visibleViews has size 0, both conditions are false, and the button still has 12dp on its right. If the second state comes after one with two visible rows instead, the button has 0dp, because the multi-row branch cleared it. The same input gives two different layouts.

The right value for an empty list is zero. The 12dp exists because a single row and the hold button need space between them, and with no visible row there is nothing on the other side of that space. Zero is also what the button already gets when several rows are visible, so the rule becomes simple to state: the hold button has a right margin of 12dp when exactly one row is visible, and 0 otherwise.

The smallest cure would be a third branch that clears the margins of balanceWithHoldButton. It would work, but the button's margin would then be written in three separate branches, and the next change to these conditions could lose one of them again. I prefer a single unconditional write whose value depends on the number of visible rows. With that form, no row count can skip the write, so stale margins are ruled out by the structure of the code.

Restoring whatever margins the layout XML declares is another option, but I reject it. The present code already overwrites all four margins of the button as soon as one row is visible, so the XML values are not treated as a baseline today. Saving and restoring them would add state to the widget for a value nobody reads afterwards. One consequence is worth stating: if the XML does declare margins on the hold button, a first state without rows now replaces them with zeros, where today they would survive until a row appears. That follows from the requirement that spacing depends only on the current state.

The rows can use the same approach. Each visible row gets 16dp if it is not the last in the filtered list, and 0 if it is. A single visible row is also the last one, so it gets 0 without a special case, which matches what the single-row branch does now. For three visible rows, the margins are 16dp, 16dp and 0dp, and the button gets 0, both under the present lines and under the new ones. With no visible rows, the loop simply has nothing to do.

Hidden rows are left alone, as they are today. A row that becomes hidden may keep an old 16dp margin in its layout params, but a view that is gone takes no space in the layout. When it becomes visible again, it is in the filtered list and its margin is written before the next layout pass. Clearing margins on hidden rows would add work without changing anything on screen.

I also want the spacing in its own function, updateSpacing, called from acceptState right after updateAdditionalBalancesState. The order matters, because the filter reads the visibility that the earlier function has just assigned. Setting text and visibility is a different job from distributing margins, and the split makes that dependency explicit at the call site. The list of four row containers moves into a field, additionalBalanceRows, with the order unchanged, because that order decides which row counts as the last.

Every write in this block has the same shape: three zeros and a right margin. A small private extension on View, setRightMargin, covers the button and the rows alike and keeps the cast to FlexboxLayout.LayoutParams in one place. It still clears the left, top and bottom margins, exactly as the present setMargins calls do. I keep the physical right margin and do not switch to an end margin, since that would alter right-to-left layouts, which is a separate question.

Several comments have to follow. The comment saying that earlier margins stay becomes false and goes away with the branch it describes. The description above updateAdditionalBalancesState talks about a filter below it, which now lives in updateSpacing. The comment on acceptState promises that no view keeps state from a previous variant, which is not true of the margin today; it can now make that promise and mention the margins. The summary at the top of the file should also describe the spacing as covering the hold button.

A test should drive one widget instance through a sequence, since a fresh instance may well hide the defect. The key case is a state with one secondary value followed by a state with none, checking that the right margin of balanceWithHoldButton goes from 12dp to 0. Starting from two visible rows and then moving to none should also end at 0. Beyond that, one row should give 12dp on the button and 0 on the row, and three rows should give 16dp, 16dp and 0dp with 0 on the button, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders the drawer header for a zero balance. acceptState takes a BalanceState.Data.ZeroBalance.
- * It first shows or hides the four secondary balance rows and sets their spacing, then picks which
- * balance button to show for the Full or Short variant. Click callbacks are kept in fields and
+ * It first shows or hides the four secondary balance rows, then sets the margins of the visible
+ * rows and of the hold button to match, and finally picks which balance button to show for the
+ * Full or Short variant. Click callbacks are kept in fields and
  * read only when a click happens, so they can be set before or after state arrives. The margin
  * code casts layout params to FlexboxLayout.LayoutParams, so the rows and the hold button must sit
  * in a FlexboxLayout.
@@ -53,6 +54,14 @@
     private val bonusFundsInGameValue: MaterialTextView =
         findViewById(R.id.bonus_funds_in_game_value)
 
+    // The order matters for spacing: the last visible row gets no right margin
+    private val additionalBalanceRows: List<View> = listOf(
+        totalBetsProfitContainer,
+        fundsInGameContainer,
+        balanceBonusContainer,
+        bonusFundsInGameContainer
+    )
+
     /**
      * These are kept as fields instead of being attached directly, so a callback replaced later is
      * picked up by listeners already set in acceptState; null means clicks do nothing.
@@ -69,11 +78,12 @@
     }
 
     /**
-     * Each call sets visibility for both buttons in every branch, so no view keeps state from a
-     * previous variant.
+     * Each call sets visibility for both buttons in every branch, and the hold button's margins
+     * for any number of visible rows, so no view keeps state from a previous call.
      */
     fun acceptState(balanceState: BalanceState.Data.ZeroBalance) {
         updateAdditionalBalancesState(balanceState)
+        updateSpacing()
         when (balanceState) {
             is BalanceState.Data.ZeroBalance.Full -> {
                 // When both view objects are present, the block below runs after this one and
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Each row's visibility is set before the filter below, so the filter reflects the non-null
-     * values of this state, not stale visibility.
+     * Each row's visibility follows the non-null values of this state. updateSpacing reads that
+     * visibility, so it must run after this function.
      */
     private fun updateAdditionalBalancesState(balanceState: BalanceState.Data.ZeroBalance) {
         totalBetsProfitContainer.isVisible = balanceState.totalBetsProfit != null
@@ -127,41 +137,30 @@
 
         bonusFundsInGameContainer.isVisible = balanceState.bonusFundsInGame != null
         bonusFundsInGameValue.setTextOrMakeGone(balanceState.bonusFundsInGame)
+    }
 
-        val visibleViews =
-            listOf(
-                totalBetsProfitContainer,
-                fundsInGameContainer,
-                balanceBonusContainer,
-                bonusFundsInGameContainer
-            )
-                .filter { it.visibility == View.VISIBLE }
+    /**
+     * The hold button's margins are written on every call, even with no visible rows, so the
+     * spacing depends only on the current state.
+     */
+    private fun updateSpacing() {
+        val visibleRows = additionalBalanceRows.filter { it.isVisible }
 
-        // With several rows, the spacing comes from the rows themselves: for example, three
-        // visible rows get right margins of 16dp, 16dp and 0dp, and the hold button gets none.
-        if (visibleViews.size > 1) {
-            balanceWithHoldButton.updateLayoutParams<FlexboxLayout.LayoutParams> {
-                setMargins(0, 0, 0, 0)
-            }
+        // Only a single row needs space from the hold button. With several rows, the spacing
+        // comes from the rows themselves; with none, there is nothing to keep apart.
+        balanceWithHoldButton.setRightMargin(if (visibleRows.size == 1) dip(12) else 0)
 
-            visibleViews.forEachIndexed { index, view ->
-                view.updateLayoutParams<FlexboxLayout.LayoutParams> {
-                    if (index != visibleViews.lastIndex) setMargins(0, 0, dip(16), 0)
-                    else setMargins(0, 0, 0, 0)
-                }
-            }
+        // For example, three visible rows get right margins of 16dp, 16dp and 0dp. A single row
+        // is also the last one, so it gets none.
+        visibleRows.forEachIndexed { index, row ->
+            row.setRightMargin(if (index != visibleRows.lastIndex) dip(16) else 0)
+        }
+    }
 
-        } else if (visibleViews.size == 1) {
-            // With a single row, the hold button carries a 12dp right margin and the row's own
-            // margin is cleared; with no visible rows nothing changes, so earlier margins stay.
-            balanceWithHoldButton.updateLayoutParams<FlexboxLayout.LayoutParams> {
-                setMargins(0, 0, dip(12), 0)
-            }
-            visibleViews.forEach {
-                it.updateLayoutParams<FlexboxLayout.LayoutParams> {
-                    setMargins(0, 0, 0, 0)
-                }
-            }
+    /** Sets the right margin and clears the other three. */
+    private fun View.setRightMargin(margin: Int) {
+        updateLayoutParams<FlexboxLayout.LayoutParams> {
+            setMargins(0, 0, margin, 0)
         }
     }
 }
